In the stable state, every piece of incoming data moves the next heartbeat a full interval into the future. On a connection that is rarely quiet for that long, the heartbeat never fires, so the checks that follow a successful one never run: expiry, network change, the cmcc rule. A stale record can then stay in force indefinitely.

Incoming data should still postpone the heartbeat, but by no more than four heart intervals counted from state entry or the last heartbeat that passed its checks. Once that limit is reached, further data must leave the due heartbeat alone. Quiet connections should behave as they do now.

The stable state does its housekeeping only on the back of a successful heartbeat. As the header comment says, that is when checkStableHeart saves the record, follows a network-tag change and decides whether to leave on expiry, on the cmcc-network rule or because the record is no longer stable. onCommand does none of that. It calls scheduleStableAlarm, which takes the current elapsed time, adds the whole heart interval and overwrites the previous alarm time. Nothing remembers how often this has already happened.

Postponing is sensible in itself, since data that has just arrived shows the link is alive and makes an immediate heartbeat redundant. The trouble is that it has no limit. If commands keep arriving closer together than curHeart, the trigger always stays ahead of the clock and the state's own checks starve. The busier the connection, the longer an outdated record survives, so I want a ceiling on the postponement and not an end to it.

The obvious alternative is to run the record checks straight from onCommand. I don't like it: the checks can change state and save the record, and I would be triggering that from the data-read path on every command, however frequent. It would also leave the heartbeat itself unsent, so the stable interval would still go unconfirmed. Letting the ordinary heartbeat through now and then gives the checks their usual entry point and leaves their logic alone.

So scheduleStableAlarm keeps its role as the full re-arm and additionally records a deadline, four intervals from the moment of arming. onCommand goes through a separate method that picks the earlier of now plus one interval and that deadline, and never moves the deadline. Both share one small helper that writes the heartbeat time and schedules the alarm. Four is a judgement call: it still saves most heartbeats on a busy link, while the wait stays proportional to the record's own interval.

Take curHeart 270,000 and a full re-arm at elapsed time 5,000,000. The alarm is set for 5,270,000 and the deadline is 6,080,000. A command at 5,100,000 moves the alarm to 5,370,000 both today and afterwards. Suppose commands then arrive every minute. At 5,900,000 the present code moves the alarm to 6,170,000; the new code stops at 6,080,000 and passes 180,000 as the interval, so interval and trigger time still agree. At 6,140,000 the present code would jump on to 6,410,000, whereas the new code schedules nothing.

That last case needs care. Past the deadline, the alarm is either already fired, with its heartbeat awaiting a result, or late because the platform delayed it. Pushing it out again would bring back the starvation, and scheduling an immediate one could send a duplicate heartbeat for each command. Leaving it alone is right in both situations. It does rely on every sent heartbeat eventually reporting success or failure, which is probably so but should be checked in the sender.

I store the deadline as an absolute time instead of deriving it from the record on each command. The interval could differ by the time a command arrives, and a deadline recomputed from a shorter one might fall before the alarm already pending. Fixed at arming time, it is never earlier than any alarm this state sets. HeartContext holds a single StableState instance in a final field, so the value outlives one stay in the state; the full re-arm on entry overwrites it, and no separate reset is needed.

A test should control the elapsed clock and pin four things: one command after arming gives now plus curHeart; a command near the limit gives exactly the deadline with the shortened interval; a command at or after the deadline makes no scheduling call and leaves the heartbeat time unchanged; and a full re-arm opens a fresh window. The comments in the header and in onCommand also need to mention the limit, because the present wording says that incoming data always re-arms from now.

@@ -4,7 +4,9 @@
  * checkStableHeart saves the record and follows a network-tag change. It then leaves the state on
  * expiry, on the cmcc-network rule, or when the record is no longer stable; leaveStable chooses
  * the next state by app activity. Failures are counted by onStableFailure before a disconnect is
- * requested.
+ * requested. Incoming data postpones the heartbeat, but only up to a fixed number of heart
+ * intervals after the last full re-arm, so a busy connection still reaches the heartbeat and the
+ * checks that follow it.
  */
 package com.brirevan.i3launcher;
 
@@ -21,6 +23,15 @@
  */
 public class StableState extends HeartState {
     private static final String TAG = LogTag.tag("StableState");
+
+    /**
+     * 收到数据时，心跳最多可以推迟的心跳间隔个数
+     */
+    private static final int MAX_POSTPONE_HEARTS = 4;
+
+    // Latest elapsed-realtime moment to which incoming data may postpone the heartbeat. Set by
+    // every full re-arm and never moved by incoming data.
+    private long postponeDeadline;
 
     @Override
     protected void onEnterState() {
@@ -130,9 +141,28 @@
 
     private void scheduleStableAlarm(DetectRecord record) {
         long interval = currentHeartInterval(record);
+        long now = SystemClock.elapsedRealtime();
         // Example: with curHeart 270,000 at elapsed time 5,000,000 ms, the alarm triggers at
-        // 5,270,000.
-        long triggerAtMillis = SystemClock.elapsedRealtime() + interval;
+        // 5,270,000 and incoming data may postpone it up to 6,080,000.
+        postponeDeadline = now + interval * MAX_POSTPONE_HEARTS;
+        armStableAlarm(interval, now + interval);
+    }
+
+    /**
+     * 收到数据后推迟心跳，但不会超过推迟上限
+     */
+    private void postponeStableAlarm(DetectRecord record) {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= postponeDeadline) {
+            // The heartbeat is due or already sent; its result decides what happens next.
+            Logger.debug(TAG, "postpone limit reached,keep current heartbeat alarm");
+            return;
+        }
+        long triggerAtMillis = Math.min(now + currentHeartInterval(record), postponeDeadline);
+        armStableAlarm(triggerAtMillis - now, triggerAtMillis);
+    }
+
+    private void armStableAlarm(long interval, long triggerAtMillis) {
         heartContext.getHeartParams().setHeartbeatTime(triggerAtMillis);
         heartContext.getRecordStore().scheduleHeartbeat(heartContext.getCurrentStateName(), interval, triggerAtMillis);
     }
@@ -203,7 +233,8 @@
     @Override
     public void onCommand(int command) {
         Logger.info(TAG, "read data,command:" + command + ",reset heartbeat alarm");
-        // Incoming data re-arms the stable alarm from now without running the record checks.
-        scheduleStableAlarm(heartContext.getDetectRecord());
+        // Incoming data re-arms the stable alarm from now without running the record checks, but
+        // never past the postpone deadline, so those checks are not put off forever.
+        postponeStableAlarm(heartContext.getDetectRecord());
     }
 }
